The action on the viewing-profiles page can only ever launch the 'check for updates' task, and its menu label is fixed as well. That page has no source target, so this class is the only way to launch an update task against a profile's systems from it. Any other update task would need a copy of the whole class just to change one task id and one label. The action should accept a task id and a label key of the caller's choosing. When none is given, it should fall back to today's task and label. Existing callers must behave exactly as they do now.

Today the constructor takes a list of components, copies them into a list of elements, and registers the nav task under "update.view.updates". At run time, `run` looks up a task id that is a string literal inside the method, "com.ibm.usmi.console.updates.checkUpdates", and activates it with `taskSvc.activateTask(task, null, m_targets, null)`. `getLabel` also uses a literal string key, "CONTEXTMENU_ACQUIRE". Both choices are fixed in method bodies, so a caller cannot change them.

The class comment explains why the class exists. The profiles page has no source target, so a normal task launch is impossible and the task has to be activated directly by id. That reason applies to any update task a user might want to run from that page, not only the check. Because the id and the label key are fixed inside the methods, the only way to reuse the launch logic is to duplicate the class. The copy would also duplicate the careful error handling: the `MessageException` branch, the generic ID_MESSAGE_003 fallback, and the logging. That is the gap I want to close.

I'll make the task id and label key instance state. They will be set through a new three-argument constructor that takes the targets, a task id and a label key. The existing one-argument constructor stays, with the same signature, and delegates with `this(targets, DEFAULT_TASK_ID, DEFAULT_LABEL_KEY)`. The two defaults are public constants that hold exactly the literals used today. As a result, the existing caller, which builds the action from the profile collection's target systems with the one-argument constructor, compiles unchanged and gets the same task and the same label. The `super(...)` call and `setTaskType(1)` move into the new constructor unchanged, followed by the existing target-copying loop. So the nav registration id, the flags and the numeric arguments stay as they are.

I considered taking the task id from the `map` passed to `run`. The map's contents are context-sensitive and probably supplied by the navigator framework, so I can't be sure what keys it carries or whether anything would put a task id there. It would also leave the label fixed, because `getLabel` has no map. Setting both at construction keeps the label and the launched task consistent with each other.

I also considered a setter. A setter would let the action change after it has been shown in a menu, so the label could disagree with what `run` launches. Constructor arguments stored in final fields avoid that.

For null or empty arguments I fall back to the defaults rather than failing. A null task id passed to `getByTaskID` would otherwise surface only at click time, as the generic ID_MESSAGE_003, which hides the caller's mistake. A null label key would give no usable menu text. Treating null and "" as "use the default" matches how the constructor already treats a null or empty target list: it leaves `m_targets` null and the launch still goes ahead. I'm using `length() == 0` rather than `isEmpty()` on the strings, to stay with the plain style of the file. A sensible comment documents the fallback on the constructor.

A small public `getTaskId()` accessor lets a page, or a test, confirm which task an action will launch without running it. `getLabel` keeps its behaviour; it only reads the key from `m_labelKey`. In `run`, the local `taskId` keeps its name but is initialised from `m_taskId`, so the FINER launch log, which already prints the id, needs no change.

One message does become misleading: the SEVERE log in the `Throwable` branch says "failed to launch check for updates task for targets...". With a different task that text is wrong. I'll reword it to name the task id. This is a log line only, and the message the user sees is still ID_MESSAGE_003. The `MessageException` branch keeps its own message. The class comment also needs a sentence saying that another task id and label key can be given.

Some example inputs. With `new ViewProfileUpdateCheckTask(systems)`, the current code launches "com.ibm.usmi.console.updates.checkUpdates" with the label for "CONTEXTMENU_ACQUIRE", and so does the new code, through the defaults. With `new ViewProfileUpdateCheckTask(systems, "some.other.task", null)`, the new code launches "some.other.task" against the same copied targets and still shows the "CONTEXTMENU_ACQUIRE" label. With `(null, "", "")`, `m_targets` stays null, as before, and both values fall back to the defaults, so the behaviour is identical to `new ViewProfileUpdateCheckTask(null)` today.

The other behaviours stay as they are: the defensive copy of the targets, the way a null target list reaches `activateTask`, and the catch-all error handling. A test should pin down several things. The one-argument constructor should report `DEFAULT_TASK_ID` from `getTaskId()` and resolve `getLabel()` through `DEFAULT_LABEL_KEY`. A custom id should be what `getTaskId()` returns. Null and empty id and key arguments should fall back to the defaults. Changes to the caller's list after construction should still not reach the targets. If the task service can be stubbed, a test should also check that `run` asks for the custom id.

@@ -23,6 +23,9 @@
  * Task used to launch 'check for updates' from the viewing
  * profiles page - that does not seem to have a source (target)
  * and therefore a normal task cannot be launched.
+ * By default the 'check for updates' task is launched; another
+ * task id and label key can be given so that the same action can
+ * launch a different update task against the profile's systems.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -31,11 +34,39 @@
     /** the logger */
 	private static final Logger m_logger = UpdateConsolePlugin.getLogger();
 
+    /** id of the task launched when no other task id is given */
+    public static final String DEFAULT_TASK_ID = "com.ibm.usmi.console.updates.checkUpdates";
+
+    /** string key of the label used when no other label key is given */
+    public static final String DEFAULT_LABEL_KEY = "CONTEXTMENU_ACQUIRE";
+
     private List<IManageableElement> m_targets = null;
 
+    /** id of the task launched by run */
+    private final String m_taskId;
+
+    /** string key of the label returned by getLabel */
+    private final String m_labelKey;
+
+    /**
+     * Creates an action that launches the 'check for updates' task.
+     * @param targets the systems to check, may be null or empty
+     */
     public ViewProfileUpdateCheckTask(List<IManageableComponent> targets) {
+        this(targets, DEFAULT_TASK_ID, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Creates an action that launches the given task.
+     * @param targets the systems to launch the task against, may be null or empty
+     * @param taskId id of the task to launch; null or empty uses DEFAULT_TASK_ID
+     * @param labelKey string key of the label; null or empty uses DEFAULT_LABEL_KEY
+     */
+    public ViewProfileUpdateCheckTask(List<IManageableComponent> targets, String taskId, String labelKey) {
         super("update.view.updates", false, false, 75, 0);
         setTaskType(1);
+        m_taskId = (taskId == null || taskId.length() == 0) ? DEFAULT_TASK_ID : taskId;
+        m_labelKey = (labelKey == null || labelKey.length() == 0) ? DEFAULT_LABEL_KEY : labelKey;
         // A null or empty list leaves m_targets null, and null is then passed as the targets when
         // the task is activated.
         if (targets != null && !targets.isEmpty()) {
@@ -53,7 +84,15 @@
      * @return A localized label for this action.
      */
     public String getLabel() {
-    	return UpdateStringFetcher.getString("CONTEXTMENU_ACQUIRE",  UpdateBaseBean.getLocale());
+    	return UpdateStringFetcher.getString(m_labelKey,  UpdateBaseBean.getLocale());
+    }
+
+    /**
+     * Returns the id of the task this action launches.
+     * @return The id of the task this action launches.
+     */
+    public String getTaskId() {
+        return m_taskId;
     }
 	
  	/**
@@ -69,7 +108,7 @@
             m_logger.entering(getClass().getName(), methodName);
         }
                 ITaskService taskSvc = MgrUpdatesConsoleBundleActivator.getServices().getTaskService();
-                String taskId = "com.ibm.usmi.console.updates.checkUpdates";
+                String taskId = m_taskId;
                 // Every failure is caught here and shown to the user, so run never lets a launch
                 // error escape. A MessageException shows its own message; anything else shows the
                 // generic ID_MESSAGE_003.
@@ -85,7 +124,7 @@
                     m_logger.logp(Level.SEVERE, getClass().getName(), methodName,"failed to launch task...", me);
                     UpdateBaseBean.displayMessage(me);
                 } catch (Throwable t) {
-                    m_logger.logp(Level.SEVERE, getClass().getName(), methodName,"failed to launch check for updates task for targets...", t);
+                    m_logger.logp(Level.SEVERE, getClass().getName(), methodName,"failed to launch task ''" + taskId + "'' for targets...", t);
                     UpdateBaseBean.displayMessage("ID_MESSAGE_003");
                 }
         // inserted debug logging
